The account test proves that a new password works after a change or reset, but never that the old one stops working. A server that kept accepting pw1 after the change to pw2, or pw2 after the reset to pw3, would still pass. The observer test only removes every observer at once, so an implementation that dropped all observers on any single removal would also pass. The test should confirm that replaced passwords are rejected, including a wrong password for the random account, and that removing one observer leaves the others registered and in order.

The first test runs the repository against the local server one call at a time. After `modifyPassword("pw1", "pw2", ...)` it goes straight to the reset, and after `resetPassword("pw3", ...)` it only checks that pw3 logs in. At login, only the success side of each change is tested. Whether the replaced password is refused is never checked, and for a password flow that is the more important half. The random account has the same gap: its generated password is shown to log in, but a wrong password for that generated name is never tried.

The expected text of a rejected login is already written out once, for the "bad" password: "1 ", then `server.url`, then the login path with appId 1001, channelId 7 and the form fields. Copying that concatenation three more times would bury the intent. So I move it into a small private helper that takes the username and password, and I use it for the existing "bad" case too. That check does not get looser. For `loginFailure("anna", "bad")` the helper builds exactly the same string as the current literal. The comment on that assertion stays true, and the helper has its own short comment saying what the string is made of.

For anna after the change, the present lines never log in with pw1 at all. In the new lines that login must produce "1 " + server.url + "account/login?appId=1001&channelId=7&username=anna&password=pw1". After the reset, pw2 must produce the same text ending in "password=pw2", and pw3 must still give "ok".

There is an ordering risk. The reset still needs `session` to be valid, so I only add failing logins between the change and the reset. A rejected login probably issues no new session and does not invalidate the current one. A successful pw2 login there might, which is why I do not add one. The pw3 login that already follows the reset covers the success side.

The check for the random account goes right after its successful login. A wrong password, "bad", for `random.getUname()` must give the same failure text built with that generated name. The test does not know the generated name, but the helper takes it as an argument, so the expectation still holds exactly. None of this changes the logout count, because the test only counts requests to "account/logout".

The observer test checks that adding an observer twice gives one entry, that notification follows registration order, and that nothing is notified after both removals. It never removes only one. An implementation whose remove cleared the whole list would satisfy every assertion there.

I add a separate test so the existing one keeps its meaning. It registers first and second, removes first, and notifies, which should record only "second". It then adds first back and notifies again, which should record "second" then "first", because an observer that comes back joins at the end like any new one. The expected list is therefore "second", "second", "first". Both observers are removed before the assertion. `AccessRepository.provide()` probably hands back a shared instance, and leftover lambdas would otherwise show up in the other test's list.

@@ -28,19 +28,32 @@
         assertEquals("1 account exists", call(r -> repository.register("anna", "pw1", r)).result);
         // A wrong password goes to onLoginFail, so the result is ret, URL and form fields; the
         // expected fields show appId 1001 and channelId 7 from the meta-data.
-        assertEquals("1 " + server.url + "account/login?appId=1001&channelId=7&username=anna&password=bad",
-                call(r -> repository.loginByAccount("anna", "bad", r)).result);
+        assertEquals(loginFailure("anna", "bad"), call(r -> repository.loginByAccount("anna", "bad", r)).result);
         String session = call(r -> repository.loginByAccount("anna", "pw1", r)).account.getSessionId();
         assertEquals("2 wrong old password", call(r -> repository.modifyPassword("pw0", "pw2", session, r)).result);
         assertEquals("ok", call(r -> repository.modifyPassword("pw1", "pw2", session, r)).result);
+        // Once pw2 is stored the old password is rejected like any wrong one.
+        assertEquals(loginFailure("anna", "pw1"), call(r -> repository.loginByAccount("anna", "pw1", r)).result);
         // Reset sends no old password, so the server checks only the session before storing pw3.
         assertEquals("ok", call(r -> repository.resetPassword("pw3", session, r)).result);
+        // The reset replaces pw2 as well, so only pw3 logs in now.
+        assertEquals(loginFailure("anna", "pw2"), call(r -> repository.loginByAccount("anna", "pw2", r)).result);
         assertEquals("ok", call(r -> repository.loginByAccount("anna", "pw3", r)).result);
         // The random account carries its generated password, which the next login reuses.
         LoginInfoBean.Data random = call(r -> repository.loadRandomAccount(r)).account;
         assertEquals("ok", call(r -> repository.loginByAccount(random.getUname(), random.getPassword(), r)).result);
+        // The generated password is checked too: a wrong one for the random name fails.
+        assertEquals(loginFailure(random.getUname(), "bad"),
+                call(r -> repository.loginByAccount(random.getUname(), "bad", r)).result);
         assertEquals("ok", call(r -> repository.sdkLogout("1001", r)).result);
         assertEquals(1, server.received("account/logout").size());
+    }
+
+    // What Recorder writes when onLoginFail is called for a rejected login: ret 1, then the
+    // request URL with appId 1001 and channelId 7 from the meta-data and the form fields.
+    private String loginFailure(String username, String password) {
+        return "1 " + server.url + "account/login?appId=1001&channelId=7&username=" + username
+                + "&password=" + password;
     }
 
     @Test
@@ -59,4 +72,21 @@
         repository.notifyAccessObserver();
         assertEquals(Arrays.asList("first", "second"), told);
     }
+
+    @Test
+    public void removingOneObserverKeepsTheOthers() {
+        List<String> told = new ArrayList<>();
+        AccessRepository.AccessRepositoryObserver first = () -> told.add("first");
+        AccessRepository.AccessRepositoryObserver second = () -> told.add("second");
+        repository.addAccessObserver(first);
+        repository.addAccessObserver(second);
+        // Removing first leaves second registered, and adding first back puts it after second.
+        repository.removeAccessObserver(first);
+        repository.notifyAccessObserver();
+        repository.addAccessObserver(first);
+        repository.notifyAccessObserver();
+        repository.removeAccessObserver(first);
+        repository.removeAccessObserver(second);
+        assertEquals(Arrays.asList("second", "second", "first"), told);
+    }
 }
